An item type knows its parent but nothing about the types beneath it. Code that starts from a broad category and wants its subtypes, say to build a menu or check that each has items, must keep its own hand-written list, which goes stale when a category is added.

Let a type report the types directly under it, and also everything under it at any depth, in a predictable order. Types created by other code should be included. Callers must not be able to disturb the hierarchy through what they get back, and existing lookups must keep working.

The category tree can only be walked one way today. Each ItemType stores a final parent and a final hasParent flag worked out from it, and getParent hands the link back. That suits ItemTypeDictionary, which climbs from a type to its parent when it registers items. Nothing records the opposite direction: a parent is never told that a child has been made under it, so a question such as "which kinds of ammunition are there" has no answer from the type itself.

The constructor is the one place where both ends of the link are in hand, so that is where I want to record it. Once parent and hasParent are set, a type with a parent adds itself to the parent's list. Because parent is final, a type can never move to another category, so an entry made there stays right for good and needs no removal logic. It also covers types that other code creates, since every type with a parent has to go through that assignment.

The alternatives are weaker. A hand-kept list of children next to the constants would repeat what the parent argument already says, and would drift the first time someone forgot it. Reflection over the static fields would miss any type made elsewhere. Asking the dictionary would probably only turn up types that already have items registered, which is a different question from which categories exist.

I want two methods, because "under" has two fair readings. getSubtypes gives the direct children only, and getAllSubtypes goes down through every level, placing each type just before its own descendants. Take a type jewellery built with no parent, ring built under jewellery, and gemRing built under ring. At present ring.getParent() gives jewellery, and there is no call on jewellery that leads to ring or gemRing. With the new methods jewellery.getSubtypes() gives a list holding ring, jewellery.getAllSubtypes() gives ring then gemRing, and gemRing gives an empty list from both.

Order comes from construction, since each child is appended as it is built. For constants initialised in textual order that means declaration order, which is what a menu would want and is stable from run to run. The recursion in getAllSubtypes always ends: a parent has to exist before it can be passed to its child, and the link is final, so no cycle can form.

What comes back should be the caller's own list. Returning the internal one would let a caller clear or reorder the hierarchy by accident. An unmodifiable view would prevent that, but it would still change underfoot, and a loop over it that creates another subtype of the same parent would fail part way. A copy avoids both, and the lists are short enough that copying costs next to nothing. The catch is that a list taken early does not pick up types made later, so the method comments should say it is a snapshot.

There are two side effects to accept. A parent now keeps its children reachable, so a type that other code builds and throws away still shows up under its parent. The class already asks for the shared constants to be reused instead of making a second type with the same name, and a duplicate would now be listed as a separate entry, which matches comparison by identity. The list is also a plain ArrayList, so types should not be built under one parent from several threads at once; I expect that all happens during start-up, but it still has to be checked.

Existing callers see no difference, as getParent, hasParent and the names they rely on are left alone. A test should pin down the three-level case above, the order of two siblings, an empty list for a type with no children, and that clearing a returned list leaves the next call's result intact. It is also worth asserting that a type never appears in its own results.

@@ -5,8 +5,12 @@
  * deep. The parent link lets ItemTypeDictionary register an item under a subtype and its ancestors
  * in one call. Since equals and hashCode are not overridden, types compare by identity, so the
  * static constants have to be reused rather than making a new ItemType with the same name.
+ * Each type also records the subtypes created under it, so a category can be walked downwards too.
  */
 package io.gallemex.RSMC.registry.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemType 
 {
@@ -64,6 +68,11 @@
 	 */
 	private final boolean hasParent;
 	private final ItemType parent;
+	/**
+	 * Direct children only, in the order they were constructed. Each child adds itself from its own
+	 * constructor, so this list must never be handed out as it is.
+	 */
+	private final List<ItemType> subtypes = new ArrayList<ItemType>();
 	
 	
 	/**
@@ -76,6 +85,12 @@
 		
 		this.parent = parent;
 		hasParent = (this.parent != null);
+		
+		// Comes last, so that the parent only ever lists types whose fields are all set.
+		if (hasParent)
+		{
+			this.parent.subtypes.add(this);
+		}
 	}
 	
 	public ItemType(String name)
@@ -99,6 +114,32 @@
 	}
 	
 	/**
+	 * Returns the types directly under this one, in the order they were created. The list is a
+	 * snapshot that belongs to the caller; it is empty if there are no subtypes.
+	 */
+	public List<ItemType> getSubtypes()
+	{
+		return new ArrayList<ItemType>(subtypes);
+	}
+	
+	/**
+	 * Returns every type below this one at any depth, each followed by its own subtypes. This type
+	 * itself is not included. As with getSubtypes, the list is a snapshot.
+	 */
+	public List<ItemType> getAllSubtypes()
+	{
+		List<ItemType> all = new ArrayList<ItemType>();
+		
+		for (ItemType subtype : subtypes)
+		{
+			all.add(subtype);
+			all.addAll(subtype.getAllSubtypes());
+		}
+		
+		return all;
+	}
+	
+	/**
 	 * Returns the display name, so printing a type or a list of types shows names such as
 	 * Headwear.
 	 */
